The points banner loader always sizes images as a third of the screen width and 140 dp tall. Layouts that show banners in a different column count or at another height get wrongly sized requests. Layouts should be able to set both, keeping today's sizing as the default.

The pointBanner binding adapter works out its request size from fixed numbers. The width is the cached screen width minus 48 dp of spacing, divided by 3. The height is always 140 dp. Both values go to Fresco as the requested size and as the resize size. A layout that puts banners in two columns, or wants a shorter strip, has no way to say so. It would get images resized to the wrong width or height, and then scaled again by the view.

The annotation already names the attribute, so the natural step is to make it a multi-attribute adapter with requireAll = false. It would take optional pointBannerColumns and pointBannerHeight attributes. When an optional attribute is missing, data binding passes 0 for an int and 0f for a float. So any non-positive value falls back to 3 columns and 140 dp. Layouts that set only pointBanner keep the size they get today. I prefer this to adding a second, separately named adapter, because two adapters for the same image would drift apart.

The signature of the static method changes. Some code may call loadPointBanner(view, url) directly, although probably only generated binding code does. I keep a plain two-argument overload without the annotation, so data binding never sees two candidates for pointBanner. That overload delegates with 0 and 0f. The Javadoc that says the adapter is bound to the attribute alone becomes false, so I rewrite it. I also rewrite the inline comments about "a third" and the fixed 140 dp.

Take a cached width of 1000 px, with 48 dp converting to 144 px. Today any layout gets 856 / 3 = 285.33, which rounds to 285. The height is dpToPx(140). With the new lines and no extra attributes, the result is the same. With pointBannerColumns set to 2, the width becomes 856 / 2 = 428. With pointBannerHeight set to 100, the height becomes dpToPx(100). A test should pin down that 0 and negative values both give the defaults, and that the two-argument overload matches the default result.

@@ -36,12 +36,21 @@
     }
 
     /**
-     * Bound to the pointBanner attribute alone. Unlike the DiamondSku and PaymentChannel loaders,
-     * it takes its size from the screen. It returns early on a null view, a null context or an
-     * empty URL.
+     * Loads a banner at the default size: three columns wide and 140 dp tall.
      */
-    @BindingAdapter("pointBanner")
     public static void loadPointBanner(SimpleDraweeView imageView, String url) {
+        loadPointBanner(imageView, url, 0, 0f);
+    }
+
+    /**
+     * Bound to the pointBanner attribute, with optional pointBannerColumns and pointBannerHeight
+     * attributes. Unlike the DiamondSku and PaymentChannel loaders, it takes its width from the
+     * screen. A missing or non-positive column count falls back to 3, and a missing or
+     * non-positive height falls back to 140 dp. It returns early on a null view, a null context
+     * or an empty URL.
+     */
+    @BindingAdapter(value = {"pointBanner", "pointBannerColumns", "pointBannerHeight"}, requireAll = false)
+    public static void loadPointBanner(SimpleDraweeView imageView, String url, int columns, float heightDp) {
         if (imageView == null) {
             return;
         }
@@ -51,12 +60,13 @@
             return;
         }
 
-        // A third of the screen width after subtracting 48dp of spacing
-        int width = Math.round((DeviceInfo.getCachedScreenWidth(context) - DensityUtils.dpToPx(context, 48.0f)) * 1.0f / 3);
-        // Height is a fixed 140 dp. For the width above, the 1.0f factor forces float division
+        // The screen width after subtracting 48dp of spacing, split into columns (a third by default)
+        int columnCount = columns > 0 ? columns : 3;
+        int width = Math.round((DeviceInfo.getCachedScreenWidth(context) - DensityUtils.dpToPx(context, 48.0f)) * 1.0f / columnCount);
+        // Height defaults to 140 dp. For the width above, the 1.0f factor forces float division
         // before rounding: a cached width of 1000 px with 48 dp converting to 144 px gives 856 / 3
-        // = 285.33, which rounds to 285.
-        int height = DensityUtils.dpToPx(context, 140.0f);
+        // = 285.33, which rounds to 285, or 856 / 2 = 428 with two columns.
+        int height = DensityUtils.dpToPx(context, heightDp > 0 ? heightDp : 140.0f);
 
         // The same pixel width and height serve as both the requested size and the resize size.
         // This is the only loader here that also passes setCompressDegree(50).
